The conversion of a decoded page into a domain Page is hard to follow. The rules for choosing the share method and for finding the poll id are written inside a long constructor argument list. One of them depends on which receiver a bare `name` belongs to and needs a long comment to be understood. These rules decide what a story page offers, so a maintainer should be able to read, check and change each one separately, with its fallback stated beside it. Callers must notice nothing: the same payload and arguments must still produce the same Page.

`toPage` builds a `Page` in one constructor call, and most of its arguments are plain copies. Two hold longer expressions. The `shareMethod` argument holds a null-safe `run`, a search over `ShareMethod.values()`, an elvis to `ShareMethod.LINK` and a second elvis to the caller's argument. The `engagementData` argument nests a `PollData` construction that filters `engagementUnit` by its type. These are decisions, yet they sit at the same visual level as `deepLink = deepLink`, and that is what makes the function awkward to review.

The share method expression is the worse one. Inside `run`, the bare `name` is resolved against the DTO's share method, while `it.name` is the domain constant, so one comparison mixes an implicit receiver with an implicit lambda parameter. On top of that, `shareMethod` means the function parameter in one spot and `this.shareMethod` means the property in another. The existing comment explains this correctly, but it spends its first sentence explaining scoping before it gets to the rule that matters.

That rule has two separate fallbacks, and it is easy to merge them by accident. If the payload carries no share method, the caller's argument is used. If it carries one whose name matches no `ShareMethod` constant, the result is `LINK` and the caller's argument is ignored. I keep exactly this. It might look tidier to send both cases to the caller's argument, but that would change what some pages share with, and it is a product decision, not part of making the code readable.

I move the rule into a private `resolveShareMethod(fallback)`. In there the parameter has a different name from the property, so `shareMethod` can only mean the decoded value. An early return handles the absent case, and `declared.name` makes both sides of the comparison explicit. Suppose the payload has no share method and the caller passes `LINK`: today the safe call gives null and the outer elvis yields `LINK`; afterwards `declared` is never assigned and `fallback`, again `LINK`, is returned. Suppose instead the DTO value is named `STICKER` and no domain constant has that name: today `find` gives null and the inner elvis yields `LINK`; the new function reaches the same `LINK` whatever the fallback is.

For the engagement data I use two small functions. `toEngagementData(quiz)` joins the caller's quiz with the poll, and `toPollData()` holds the type check. A unit of type `POLL` with id `p1` gives `PollData` built from `p1` both before and after. A unit of any other type, or no unit at all, gives `PollData` built from null in both versions. The object itself is always created, and I say so in its comment, because a reader could reasonably expect a null poll when there is nothing to show.

`PollData` is currently written with its full package name in the middle of the argument. Using it as a return type would mean repeating that long name, so I import it. The qualified spelling could be there because another class of the same simple name exists near this one, but an explicit import takes precedence over same-package declarations in Kotlin, so the short name still resolves to the domain class.

I considered putting the share method mapping in an extension on the DTO type. It would read well at the call site, but the type might already have a member of the same name, and it would still leave the question of who handles the absent case. A private function on the page keeps the whole decision, both fallbacks included, in one place and adds nothing to what other code can call. Splitting the whole conversion into a separate mapper class would be more than the problem needs, as the remaining arguments are simple copies apart from the constant read status and the timestamp's empty-string fallback.

The comments have to move with the code. The description of `toPage` currently mixes the read status, the timestamp and the poll rule. I let it describe the parameters, and put each rule where it is applied: a line above `readStatus`, a line above `timestamp`, and a description on each new function. The timestamp expression only loses its redundant `this.`, since no parameter hides that property, and a null still becomes an empty string. The header comment gains a sentence on where the less direct fields are worked out.

The signature of `toPage` keeps its parameter names, order and types, so both positional and named calls continue to compile. A story DTO holds its pages as a list of `PageDto` and probably converts them through this function, and neither the type nor the serialized properties are touched. Private functions have no effect on what the serialization plugin reads or writes.

Tests should go through `toPage`, as the helpers are private. For the share method they should cover three cases: absent, matching a constant, and present without a match, with a fallback other than `LINK` in the last case where the enum offers one, because otherwise the two fallbacks cannot be told apart. For the poll they should cover a `POLL` unit, a unit of another type and a missing unit. A null timestamp arriving as an empty string and the `UNREAD` status complete the set, and all of these expectations should already hold on the present code.

@@ -3,12 +3,14 @@
  * Page through toPage. Keys missing from the payload fall back to the declared defaults. Only
  * pageId, url, showSwipeUpUi and skippable have no default, so decoding fails when any of them is
  * absent. toPage joins the decoded fields with the story id, fallback share method and quiz that
- * the caller passes in.
+ * the caller passes in. The share method and the engagement data need more than a plain copy, so
+ * each is worked out by a private function below toPage.
  */
 package com.torsano.remote.dtos
 
 import com.torsano.domain.entities.pages.EngagementData
 import com.torsano.domain.entities.pages.Page
+import com.torsano.domain.entities.polls.PollData
 import com.torsano.domain.entities.quiz.Quiz
 import com.torsano.domain.settings.entities.ShareMethod
 import kotlinx.serialization.SerialName
@@ -51,9 +53,12 @@
     }
 
     /**
-     * Every page built here starts as UNREAD. A null timestamp becomes an empty string. The poll
-     * id is taken from engagementUnit only when its unitType is POLL; otherwise PollData receives
-     * null.
+     * Builds the domain page from the decoded fields and the values only the caller knows.
+     *
+     * @param storyId id of the story the page belongs to.
+     * @param shareMethod used only when the payload carried no shareMethod; see
+     * [resolveShareMethod].
+     * @param quiz handed on unchanged as the quiz of the page's engagement data.
      */
     fun toPage(storyId: String, shareMethod: ShareMethod, quiz: Quiz): Page {
         return Page(
@@ -69,21 +74,42 @@
             playStoreBundleId = playStoreBundleId,
             showSwipeUpUi = showSwipeUpUi,
             duration = duration,
+            // The payload carries no read state, so every page built here starts as unread.
             readStatus = ReadStatus.UNREAD,
             skippable = skippable,
             deepLink = deepLink,
-            shareMethod = this.shareMethod?.run {
-                // Inside run, name belongs to the DTO's share method and is matched against the
-                // ShareMethod constant names. A DTO value with no matching constant gives LINK,
-                // not the caller's argument. The argument is used only when the payload carried no
-                // shareMethod at all.
-                ShareMethod.values().find { it.name == name } ?: ShareMethod.LINK
-            } ?: shareMethod,
-            engagementData = EngagementData(
-                quiz = quiz,
-                poll = com.torsano.domain.entities.polls.PollData(engagementUnit?.takeIf { it.unitType == EngagementUnitType.POLL }?.id),
-            ),
-            timestamp = this.timestamp ?: "",
+            shareMethod = resolveShareMethod(fallback = shareMethod),
+            engagementData = toEngagementData(quiz),
+            // An explicit null in the payload becomes an empty string.
+            timestamp = timestamp ?: "",
         )
     }
+
+    /**
+     * Picks the share method of the page.
+     *
+     * The decoded value is matched by name against the ShareMethod constants. A value with no
+     * matching constant gives LINK, not [fallback]. [fallback] is returned only when the payload
+     * carried no shareMethod at all.
+     */
+    private fun resolveShareMethod(fallback: ShareMethod): ShareMethod {
+        val declared = shareMethod ?: return fallback
+        return ShareMethod.values().find { it.name == declared.name } ?: ShareMethod.LINK
+    }
+
+    /**
+     * Joins the caller's quiz with the poll data taken from the payload.
+     */
+    private fun toEngagementData(quiz: Quiz): EngagementData {
+        return EngagementData(quiz = quiz, poll = toPollData())
+    }
+
+    /**
+     * Always builds a PollData. Its id is taken from engagementUnit only when the unitType is
+     * POLL; for any other unit, or none, PollData receives null.
+     */
+    private fun toPollData(): PollData {
+        val pollUnit = engagementUnit?.takeIf { it.unitType == EngagementUnitType.POLL }
+        return PollData(pollUnit?.id)
+    }
 }
